The Live search test only covers searches that find something. It never checks that a search matching no channel empties the list and that clearing it brings every channel back. Matching regardless of case is only touched by one lower-case word. Home is only tried on an empty field, so nothing shows that typed but unsubmitted text is thrown away. Everything also sits in one long method with repeated setup. The search behaviour should be pinned down for these cases as well.

The single test method starts MainActivity, takes the adapter behind R.id.rvLive and waits until it holds four items. It then drives the toolbar search. Menu item 0 opens the field when it is hidden and submits when it is shown. Home cancels. The keyboard's Done submits. An empty query restores the list. Every non-empty query in it matches exactly one channel: "Peace S" gives "Peace Sport" and "news" gives "Peace News".

That leaves real gaps. Nothing covers a query that matches no channel. Without it, an implementation that falls back to the full list, or keeps the previous result, when the filter comes out empty would still pass. Matching regardless of case rests on "news" alone. In the Home step the test opens the field and presses Home straight away, so the field is already empty apart from whatever the last search left in it. The later assertion that the text is "" and the list has four items therefore says little about throwing away a query the user typed and never submitted.

I want to keep the existing method as the walkthrough of the basic flow and add focused tests next to it. The setup block (build the activity, take its shadow, cast the adapter, wait for four items) would then be copied into every test. So I move it into a helper that fills three fields, activity, shadow and adapter. The lambdas passed to idleUntil read the adapter field, which is set before any of them runs, so the existing checks behave as before. The first test gives up its local declarations and calls the helper instead. I also add a small helper that performs one toolbar search: open the field, assert it is shown, set the text, tap again, assert it is hidden. That is the same sequence the first test spells out by hand. I leave the inline version there so the walkthrough still reads step by step.

In the Home step I type "news" into the field before pressing Home. With the current behaviour the expected outcome is the same as today: field hidden, text "", four items. Now it proves that the typed query was neither applied nor kept. If Home submitted instead of cancelling, the list would drop to one item and the four-item wait would not be met.

The no-match test searches "no such channel". No title can contain that, so the list must reach zero items while the field closes. Then an empty search must bring it back to four. Take that input. If the filter wrongly kept the last non-empty result on an empty match, the count would stay at four and the wait for zero would never be satisfied. With correct filtering it goes 4, then 0, then 4.

The case test searches "PEACE NEWS" and expects the single item "Peace News". It then searches "peace sport" and expects "Peace Sport". That covers an all-upper and an all-lower query against mixed-case titles, each containing a space, in one activity. Running the second search straight after the first also shows that reopening the field and submitting again replaces the earlier filter rather than narrowing it further. Narrowing the one remaining "Peace News" item by "peace sport" would leave zero items, not "Peace Sport".

The edge cases I rely on are taken straight from the existing test: four channels at start, and menu item 0 toggling between show and submit. I keep assertTrue and assertFalse on isSearchShown inside the search helper, so every search in the new tests also checks the field's visibility. No check is loosened. The class comment currently names only listing matches and restoring. I extend it to say that a search without matches empties the list and that matching ignores case, so it stays true of what the class now covers.

@@ -15,16 +15,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The toolbar search on Live lists the matching channels; Home or an empty search brings all back. */
+/**
+ * The toolbar search on Live lists the matching channels, ignoring case; a search without matches
+ * empties the list, and Home or an empty search brings all back.
+ */
 public class LiveSearchJobTest extends AppTestSupport {
+
+    private MainActivity activity;
+    private ShadowActivity shadow;
+    private SelectableItemsRVArrayAdapter<Item> adapter;
 
     @Test
     public void searchListsMatchesAndHomeOrEmptySearchRestores() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        final SelectableItemsRVArrayAdapter<Item> adapter = (SelectableItemsRVArrayAdapter<Item>)
-                ((RecyclerView) activity.findViewById(R.id.rvLive)).getAdapter();
-        idleUntil(() -> adapter.getItemCount() == 4);
+        startOnLive();
 
         // first tap shows the field, a tap while shown submits (text with a space and upper case)
         shadow.clickMenuItem(0);
@@ -37,6 +40,7 @@
 
         // Home while shown cancels: the full list and an empty field
         shadow.clickMenuItem(0);
+        activity.getSearchEditText().setText("news");
         shadow.clickMenuItem(android.R.id.home);
         assertFalse(activity.isSearchShown());
         assertEquals("", activity.getSearchEditText().getText().toString());
@@ -56,4 +60,45 @@
         idleUntil(() -> adapter.getItemCount() == 4);
         assertFalse(activity.isSearchShown());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        startOnLive();
+
+        search("no such channel");
+        idleUntil(() -> adapter.getItemCount() == 0);
+
+        search("");
+        idleUntil(() -> adapter.getItemCount() == 4);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndReplacesThePreviousFilter() throws Exception {
+        startOnLive();
+
+        search("PEACE NEWS");
+        idleUntil(() -> adapter.getItemCount() == 1);
+        assertEquals("Peace News", adapter.getItem(0).getTitle());
+
+        search("peace sport");
+        idleUntil(() -> adapter.getItemCount() == 1);
+        assertEquals("Peace Sport", adapter.getItem(0).getTitle());
+    }
+
+    private void startOnLive() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        adapter = (SelectableItemsRVArrayAdapter<Item>)
+                ((RecyclerView) activity.findViewById(R.id.rvLive)).getAdapter();
+        idleUntil(() -> adapter.getItemCount() == 4);
+    }
+
+    /** Opens the search field, types the query and submits it from the toolbar. */
+    private void search(String query) {
+        shadow.clickMenuItem(0);
+        assertTrue(activity.isSearchShown());
+        activity.getSearchEditText().setText(query);
+        shadow.clickMenuItem(0);
+        assertFalse(activity.isSearchShown());
+    }
 }
